The observer repeats itself in the ticket screen's lookup outcomes and in the sign-in success path. Closing the screen and showing a long toast are each written out more than once, the login payload is cast twice, and the login and signup events are two near-identical calls that differ in only two values. Someone changing one copy can easily miss the other, and analytics would then drift without notice. Please remove this repetition. Behaviour must stay exactly as it is: the same toast texts, the same event names and values, the same order of steps, and no change for either screen.

The lookup half of this observer ends its success-or-empty case in an if/else whose two arms both finish with finish(). The first arm sets the result and closes; the other shows "Unable to find Merchant" and closes. The comment there probably already describes closing as unconditional, but the code makes a reader compare both arms to confirm it. Since finish() is the last statement in each arm, I can put it once after the if/else. The result is still set before the screen closes, and the toast is still requested before it closes.

The failure case next to it builds the same kind of toast again, spread over five lines, with the fallback text chosen inside the argument list. Both toasts use the activity as context and Toast.LENGTH_LONG, so only the text varies. I want a small private extension on Activity, showLookupFailure, that takes the text and shows it. It must not also call finish(), tempting as that is: in the failure case Analytics.report sits between the toast and finish(), and folding the close into the helper would either move the report or leave one caller as an exception. Keeping the helper to the toast alone preserves the order everywhere.

For the fallback I prefer resource.message.orEmpty().ifEmpty { "Unable to find merchant" } to the explicit isNullOrEmpty test. It yields a non-null String without reading the property twice or relying on a smart cast, which matters now that the helper declares a String parameter. With a null message, the present lines show "Unable to find merchant", and the new ones turn null into "" and then into that same text. With "Code expired", both show "Code expired". A message of a single space is not empty under either form, so it is shown as it stands. The report still receives the raw message, so the comment above the toast remains true.

The two fixed texts are not identical: one says "Merchant" with a capital, the other "merchant". It would be easy to merge them into a shared default, but users would see a changed text, and this work is meant to be invisible. Each call therefore passes its own wording.

In the sign-in success path, resource.data is cast to LoginData once to save the session and again on the next line to fill loginResponse. I take the cast first and pass loginResponse to saveSession. A payload of the wrong type still fails at the cast, before anything is saved, and the session is still stored before the process-success event is tracked. This assumes data is a plain property that returns the same object on each read, which is probably so for a resource wrapper.

The larger repetition is the pair of trackEventWithPayload calls under isLoginResponse. They agree on "loaded", the lowercased method name and "success", and differ only in the first and last arguments. I choose those two values as a pair and make one call. When isLoginResponse is true, the present code sends "login_success", "loaded", "phone", "success", "login"; the new code picks "login_success" to "login" and sends the same five values in the same order. When it is false, both send "signup_success", "loaded", "phone", "success", "signup".

I considered deriving the event name from the last value by appending "_success", which would be shorter still. I decide against it because a search for "signup_success" should land on the place that sends it, and these names probably matter to whoever reads the analytics. Literal pairs keep them searchable and keep each name beside its matching value. The comment on the fixed PHONE method speaks of both events below, so I reword it to fit a single call.

The ticket screen creates this observer with kind 0 and the auth screen with kind 1, and neither has to change, since the constructor stays as it is. A test should pin the five event values for both settings of isLoginResponse, the toast text for null, empty and ordinary failure messages, and the capitalised text when no merchant comes back. It should also check that finish() is called exactly once per lookup outcome, after the result has been set or the failure reported.

@@ -47,21 +47,16 @@
                 Activity.RESULT_OK,
                 Intent().putExtra("scan_data", (resource.data as MerchantScan).scanData())
               )
-              finish()
             } else {
-              Toast.makeText(this, "Unable to find Merchant", Toast.LENGTH_LONG).show()
-              finish()
+              showLookupFailure("Unable to find Merchant")
             }
+            finish()
           }
 
           is Resource.FailureState<*> -> {
             // A null or empty server message falls back to a fixed text, while the report below
             // wraps the raw message, which may be null.
-            Toast.makeText(
-              this,
-              if (resource.message.isNullOrEmpty()) "Unable to find merchant" else resource.message,
-              Toast.LENGTH_LONG
-            ).show()
+            showLookupFailure(resource.message.orEmpty().ifEmpty { "Unable to find merchant" })
             Analytics.report(Throwable(resource.message))
             finish()
           }
@@ -78,8 +73,8 @@
             hideLoader()
             if (resource.data != null) {
               // The session is stored before the delayed move to home is scheduled.
-              SessionManager2.saveSession(resource.data as LoginData)
               val loginResponse = resource.data as LoginData
+              SessionManager2.saveSession(loginResponse)
               AnalyticsManager.trackEventWithPayload(
                 "sign_in_with_otp_process_success",
                 "loaded",
@@ -91,30 +86,25 @@
               // screen runs after sign-in has succeeded.
               handler?.removeCallbacksAndMessages(null)
 
-              // The method is fixed to PHONE here, so both events below carry "phone" as the
-              // method name.
+              // The method is fixed to PHONE here, so the event below carries "phone" as the
+              // method name for a login and a signup alike.
               val loginMethod: AuthActivity2.LoginMethod = AuthActivity2.LoginMethod.PHONE
               hideErrorView()
               FcmTokenPusher.pushFcmToken(PrefsStore.getString("unity_fcm_token", ""))
               // isLoginResponse picks the event: true tracks an existing account's login, false a
               // new signup.
-              if (loginResponse.isLoginResponse) {
-                AnalyticsManager.trackEventWithPayload(
-                  "login_success",
-                  "loaded",
-                  loginMethod.name.lowercase(),
-                  "success",
-                  "login",
-                )
+              val (event, action) = if (loginResponse.isLoginResponse) {
+                "login_success" to "login"
               } else {
-                AnalyticsManager.trackEventWithPayload(
-                  "signup_success",
-                  "loaded",
-                  loginMethod.name.lowercase(),
-                  "success",
-                  "signup",
-                )
+                "signup_success" to "signup"
               }
+              AnalyticsManager.trackEventWithPayload(
+                event,
+                "loaded",
+                loginMethod.name.lowercase(),
+                "success",
+                action,
+              )
 
               // After three seconds home is launched and finishAffinity closes this activity and
               // those beneath it with the same affinity, unless the screen is already finishing;
@@ -153,4 +143,9 @@
       }
     }
   }
+
+  // Only shows the text; closing the ticket screen is left to the caller.
+  private fun Activity.showLookupFailure(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
 }
